The checkout tests mostly check what the screens show and say little about what the backend ends up holding. Two kinds of failure can slip through. The first is a cart removal that changes only the list on screen. The second is a checkout that sends the order twice or sends nothing, because the tests read the order and history by position. The no-method test also never confirms that the cart and the screen were left alone. The tests should check that each action changes the backend by exactly what it should, including a quick double tap on checkout.

The cart, delivery and payment tests reach the backend in a few places, and most of those reads are by position. They check the first cart line's quantity, the first history entry's total and the last row of the orders table. The no-method test compares the orders table size to a fixed 1. Each of these reads assumes something about the backend's contents without checking it, so the same check can pass whether the app did the right thing or not.

Take the cart test first. It clicks plus on the egg row and then remove on row 1, the rice. It checks the subtotal text, the adapter's item count and then `api().getCart()...get(0).getQuantity()` equal to 3. Suppose the remove button only drops the row from the adapter and never tells the backend. The backend would then hold the egg line at quantity 3 and the rice line at quantity 1. Every assertion would still pass: the adapter count is 1, the subtotal text is computed on screen, and `get(0)` is still the egg line with quantity 3. The comment says the check proves changes "reached the backend", but it only proves that for the quantity. I want to count the backend's cart lines as well. The count should be 2 right after plus, so plus does not create a new line, and 1 after remove. With the count at 1, `get(0)` can only be the egg.

The checkout test has the same weakness on a larger scale. It takes `orders.get(orders.size() - 1)` as the placed order and `getOrderHistory()...get(0)` as its history entry. If a checkout sends the order twice, both identical rows look the same from the end of the table, and every assertion passes. The no-method test pins the starting size at 1, so a fresh backend starts with one order row. A correct checkout then leaves 2 rows, and the new order is at index 1. A double submission leaves 3 rows. The present test reads index 2, finds "ATM transfer" and "HEMAT10", and passes. What I want is a test that counts the rows before checkout and demands exactly one more afterwards. It should then read the new order at the index equal to the old count. With that, a double submission fails with 2 expected and 3 found.

I put that logic into a small helper, `placedOrder(rowsBefore)`. It asserts the table size is `rowsBefore + 1` and returns `orders.get(rowsBefore)`. The assertion carries a message so a failure says what went wrong. Counting inside the helper means no caller can forget it. The `JsonArray` import stays in use through the helper. Next to it I add three small counters. `orderRows()` reads `Backend.table("orders").size()` directly, the way the tests already read the table. `historySize()` and `cartLines()` go through `api()` as the existing cart and history reads do. They call `size()` on `body()`, which the existing `get(0)` and `isEmpty()` calls suggest is probably a `List`.

I considered resetting or clearing the orders table before each checkout test. That way the last row would be the only row. But the tests rely on the reset backend as it is, and the no-method test deliberately checks its starting row. Counting before and after leaves the setup alone and pins what matters: the change one action makes. In the checkout test I take the counts after `payment()` returns but before any click. That way nothing from the cart or delivery steps is mistaken for checkout's work. I also assert the cart holds 2 lines at that point. The later "cart is empty" check then proves that checkout emptied it, not that it was empty from the start.

The history check gets the same treatment. "Lists the just-placed order first" is only meaningful if the history grew by one. So I assert `historyBefore + 1` before reading the total of entry 0. If the seeded history already had an order of Rp 16.000 at the top and checkout placed nothing, the present check would pass. The new one does not.

The no-method test asserts the toast, the fixed table size of 1 and that the screen is not finishing. The table size check stays as it is, because it also pins the seeded state. I add checks for what else a refused checkout must leave alone. The history size must equal its size before the click. The cart must still hold both lines, so a refused checkout cannot empty the cart while placing nothing. `shadowOf(payment).getNextStartedActivity()` must be null, so the screen did not move on to main. The payment screen starts nothing during `payment()`, so any started intent there could only come from the checkout click.

The `checkout` helper's own comment mentions a debounce on the button. No test pins what that debounce is for. A user who double-taps checkout should get one order, not two. I add a case that selects the same method at flat position 1 and clicks checkout once without idling. It then calls `checkout(payment)`, which clicks again and lets the main looper run. Afterwards `placedOrder(rowsBefore)` must find exactly one new row, with "ATM transfer" as its method. The history must be one longer and the cart empty. The second click comes right after the first, well inside any debounce, so only the first may send anything. If the guard stopped working, the table would show two new rows, and the test would name the count in its failure message.

For the empty-cart test, the comment in `cart(int)` says user 1's cart is "nothing", but the test only looks at the empty view and the disabled button. Those come from the screen. I add a backend check that user 1's cart has 0 lines. I also update the `cart(int)` comment so it says the test checks this in the backend itself. That keeps the comment true.

The cart test also gains a check before removal. After plus, the backend must have 2 lines. This catches a plus that posts a new line instead of raising the quantity. Such a line would probably also show up as an extra row, but the backend is where the order is later built from.

Some edge cases matter here. `placedOrder` asserts before it indexes. A missing order therefore fails on the count with a clear message instead of an index error from `orders.get(rowsBefore)`. A duplicate fails the same way instead of being hidden. The counts are taken while user 2 is signed in, and all the API reads run as that user, so history and cart sizes are per user and consistent. `orderRows()` reads the whole table, which is what the checks about the table's rows need.

Nothing about the screens' behaviour or the assertions already present is loosened. The toast texts, intents, extras and totals are checked exactly as before. The fixed table size in the no-method test stays. The only assertion that changes form is the read of the placed order. It moves from the last row to the row at the old count, and that row is the same one whenever exactly one order was added.

@@ -50,7 +50,7 @@
     private static Activity cart(int userId) {
         signIn(userId);
         // Only user 2 gets items here; any other id keeps whatever the reset backend holds, which
-        // the empty-cart test shows is nothing for user 1.
+        // the empty-cart test checks in the backend itself is nothing for user 1.
         if (userId == 2) {
             // toBlocking().first() waits for each add to finish, so both items exist before the
             // app starts and the cart screen loads them.
@@ -109,6 +109,32 @@
         idle();
     }
 
+    /** Rows in the backend's orders table, read directly so no screen or API call can hide a row. */
+    private static int orderRows() {
+        return Backend.table("orders").size();
+    }
+
+    /** Orders the signed-in user's history lists, through the same API the screens use. */
+    private static int historySize() {
+        return api().getOrderHistory().toBlocking().first().body().size();
+    }
+
+    /** Lines in the signed-in user's cart as the backend holds them, not as the list shows them. */
+    private static int cartLines() {
+        return api().getCart().toBlocking().first().body().size();
+    }
+
+    /**
+     * Returns the one order a checkout added, the row just past the rows counted before the
+     * checkout, and fails unless exactly one row was added, so a missing or doubled order cannot
+     * hide behind whatever rows the reset backend starts with.
+     */
+    private static JsonObject placedOrder(int rowsBefore) {
+        JsonArray orders = Backend.table("orders");
+        assertEquals("exactly one order should be placed", rowsBefore + 1, orders.size());
+        return orders.get(rowsBefore).getAsJsonObject();
+    }
+
     @Test
     public void cartListsItemsChangesThemAndGoesOn() {
         Activity cart = cart(2);
@@ -126,10 +152,15 @@
         // 2.000 = Rp 6.000.
         egg.findViewById(R.id.btn_plus).performClick();
         assertEquals("3", text(row(cart, 0), R.id.tv_quantity));
+        // Plus changes the egg line in place; the backend still holds exactly the two lines.
+        assertEquals(2, cartLines());
         row(cart, 1).findViewById(R.id.btn_remove).performClick();
         assertEquals("Subtotal: Rp 6.000", text(cart, R.id.tv_subtotal));
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
-        // Checks that the new quantity reached the backend, not only the row on screen.
+        // Checks that the removal and the new quantity reached the backend, not only the rows on
+        // screen. With the rice gone the backend holds a single line, so get(0) below can only be
+        // the egg line and not a first line left over next to a rice line that was never removed.
+        assertEquals(1, cartLines());
         assertEquals(3, api().getCart().toBlocking().first().body().get(0).getQuantity());
 
         Intent next = goOn(cart);
@@ -147,6 +178,8 @@
         assertEquals("Please choose your delivery location first", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty).getVisibility());
         assertFalse(cart.findViewById(R.id.btn_next).isEnabled());
+        // The backend agrees with the empty view: user 1's cart holds no lines at all.
+        assertEquals(0, cartLines());
     }
 
     @Test
@@ -195,6 +228,12 @@
     @Test
     public void checkoutPlacesOrderEmptiesCartAndOpensMain() {
         Activity payment = payment();
+        // Counted before checking out, so the checks below look at what this checkout added and
+        // not at whatever rows the reset backend starts with.
+        int rowsBefore = orderRows();
+        int historyBefore = historySize();
+        // Both cart lines are still there, so the empty cart checked below is checkout's doing.
+        assertEquals(2, cartLines());
         ExpandableListView methods = payment.findViewById(R.id.elv_payment);
         // Selects flat position 1 of the method list, which the saved order below shows to be the
         // ATM transfer method.
@@ -205,13 +244,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         assertTrue(payment.isFinishing());
         assertTrue(api().getCart().toBlocking().first().body().isEmpty());
-        // The order history lists the just-placed order first, with the total from the payment
-        // screen.
+        // The order history gains exactly the just-placed order and lists it first, with the total
+        // from the payment screen.
+        assertEquals(historyBefore + 1, historySize());
         assertEquals(16000, api().getOrderHistory().toBlocking().first().body().get(0).getTotal());
-        // The placed order is the last row of the orders table, after the row the reset backend
-        // starts with.
-        JsonArray orders = Backend.table("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The placed order is the one row this checkout added to the orders table, after the rows
+        // counted before it.
+        JsonObject order = placedOrder(rowsBefore);
         assertEquals("ATM transfer", order.get("method").getAsString());
         assertEquals("HEMAT10", order.get("coupon").getAsString());
         // The order keeps both cart lines even though the cart itself is emptied.
@@ -221,10 +260,35 @@
     @Test
     public void checkoutWithNoMethodShowsError() {
         Activity payment = payment();
+        int historyBefore = historySize();
         checkout(payment);
         assertEquals(payment.getString(R.string.choose_payment_method), ShadowToast.getTextOfLatestToast());
         // The table still holds only its starting row, so no order was sent without a method.
-        assertEquals(1, Backend.table("orders").size());
+        assertEquals(1, orderRows());
+        assertEquals(historyBefore, historySize());
+        // A refused checkout leaves the cart with both lines and starts no other screen.
+        assertEquals(2, cartLines());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         assertFalse(payment.isFinishing());
     }
+
+    @Test
+    public void doubleTappedCheckoutPlacesOneOrder() {
+        Activity payment = payment();
+        int rowsBefore = orderRows();
+        int historyBefore = historySize();
+        // The same ATM transfer method as in checkoutPlacesOrderEmptiesCartAndOpensMain.
+        ((ExpandableListView) payment.findViewById(R.id.elv_payment)).performItemClick(null, 1, 0);
+        // The second click comes right after the first, before the button's debounce ends, so
+        // only the first one may send an order.
+        payment.findViewById(R.id.btn_checkout).performClick();
+        checkout(payment);
+
+        assertEquals(payment.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
+        JsonObject order = placedOrder(rowsBefore);
+        assertEquals("ATM transfer", order.get("method").getAsString());
+        assertEquals(historyBefore + 1, historySize());
+        assertTrue(api().getCart().toBlocking().first().body().isEmpty());
+        assertTrue(payment.isFinishing());
+    }
 }
